Every dotted key in a performance event that is neither an event id nor an external user id is sent as a custom parameter, whatever its prefix. Keys meant for another consumer therefore end up in our performance data, and "cp.section" and "x.section" both arrive as "section". Whoever creates the performance handler should be able to say which prefixes count as custom parameters, including none at all. Other dotted keys should then be left out while the event itself still goes out. A prefix containing a dot can never match and should be refused at creation. Without a choice, everything must behave as today.

The handler splits each remaining parameter key on the dot and switches on the first piece. The event id keys have their own branch, and the header describes "addExternalUserId.<type>" as adding an identity. Everything else reaches the else branch, whose only condition is `propertyName.size > 1`. The first piece is never looked at there, and the comment above the split says so openly. The custom parameter is then named after `propertyName[1]`, so the prefix is lost on the way out.

Take an event that carries "cp.section" with value "news" and "x.section" with value "sport". Today both pass the size check, and the builder receives `CustomParameter("section", "news")` and `CustomParameter("section", "sport")`. Whoever reads the data cannot tell which one was intended. If "x" is a prefix meant for some other consumer of the same parameters, its value should not have been sent at all.

I can't simply hard-code "cp" as the only accepted prefix. The code gives no sign that one prefix is official, and existing events probably rely on the loose rule. `CxenseEventsManager` builds this handler with only the SDK instance and passes every performance event to it, so a stricter default would silently change what all of those events send. The restriction therefore has to be something the creator of the handler asks for.

That points to a constructor parameter, `customParameterPrefixes`, placed last and defaulting to null. Null means that every prefix is accepted, which is today's rule, and the existing construction still compiles and gets it. I prefer a nullable set to an empty set that means "no restriction", because an empty set reads naturally as "no custom parameters", and that is a useful setting of its own. A list of prefixes to block would be the other option, but it would let every new foreign prefix through until somebody remembered to add it.

With `setOf("cp")`, the example above yields only `CustomParameter("section", "news")`. The "x.section" key fails the prefix check and adds nothing, while the loop carries on with the other parameters. With `emptySet()` neither key adds anything. With null both are added exactly as before. The match is exact and case-sensitive, in line with the literal comparisons in the `when`, so "CP.section" is also left out under `setOf("cp")`.

The check belongs in the else branch and not in the `filterNot` that runs before the loop. If it filtered keys up front, "eventId" and "addExternalUserId" keys would have to be exempted there a second time, and the two lists could drift apart. In the else branch those keys have already been handled, so the restriction cannot cost an event its id or an identity. The size condition moves into a small `isCustomParameter` function together with the prefix condition, which means a bare key without a dot still adds nothing under any setting.

One mistake is easy to make with this option: writing the prefix as "cp." with its dot. The first piece of a split key never contains a dot, so such an entry would match nothing, and every custom parameter would disappear without a hint. I would rather have construction fail with an `IllegalArgumentException` than let that go unnoticed. Since this check and the split must agree on the separator, both use one `KEY_SEPARATOR` constant. The null default passes the check, so the existing construction cannot start throwing.

Two comments need to follow the behaviour. The one above the split claims that the prefix is never checked, which becomes true only for the default. The header says that any other dotted key adds a custom parameter, so it needs a sentence on the restriction, and that sentence should make clear that the event is still pushed when a key is left out. That differs from a missing site id or origin, where the whole event is dropped.

Tests should pin the default first: "cp.section" and "x.section" both add a custom parameter when no prefixes are given. Next come `setOf("cp")`, which keeps only the first, and `emptySet()`, which keeps neither, each with an event id and an "addExternalUserId" key present to show that these still get through and that the event is pushed. A last case should check that `setOf("cp.")` is refused at construction. Which prefixes the application should actually pass is a separate decision, and nothing changes for its events until it is made.

@@ -3,7 +3,9 @@
  * non-null "origin" and "type" parameters, and an SDK default user id. If any of these is missing,
  * the event is dropped silently. The remaining parameters are sorted as follows: event id keys set
  * the event id, "addExternalUserId.<type>" adds an identity, and any other dotted key adds a
- * custom parameter. Unlike the page-view handler, this one catches no exceptions.
+ * custom parameter. The handler can be limited to certain prefixes for custom parameters: dotted
+ * keys with another prefix are then left out, but the event is still pushed. Unlike the page-view
+ * handler, this one catches no exceptions.
  */
 package be.pellatix.advertising.cxense.eventhandlers
 
@@ -16,8 +18,22 @@
 
 internal class CxensePerformanceEventHandler(
     private val cxenseSdk: CxenseSdk,
-    private val performanceEventBuilderFactory: CxensePerformanceEventBuilderFactory = CxensePerformanceEventBuilderFactory
+    private val performanceEventBuilderFactory: CxensePerformanceEventBuilderFactory = CxensePerformanceEventBuilderFactory,
+    /**
+     * The key prefixes, without the dot, whose parameters are sent as custom parameters. The match
+     * is exact and case-sensitive. Null accepts every prefix, and an empty set sends no custom
+     * parameters at all. Event id and "addExternalUserId" keys are not affected.
+     */
+    private val customParameterPrefixes: Set<String>? = null
 ) : EventHandler<UserProfileEvent.Performance> {
+
+    init {
+        // The first part of a split key never contains the separator, so such a prefix could
+        // never match and would silently discard custom parameters.
+        require(customParameterPrefixes.orEmpty().none { it.contains(KEY_SEPARATOR) }) {
+            "customParameterPrefixes must not contain \"$KEY_SEPARATOR\": $customParameterPrefixes"
+        }
+    }
 
     override fun handleEvent(event: UserProfileEvent.Performance) {
         extractSiteId(event.parameters)?.let { siteId ->
@@ -35,10 +51,12 @@
                             event.parameters
                                 .filterNot { skipParameters.contains(it.key) }
                                 .forEach {
-                                    // In the else branch the prefix is never checked. For example,
+                                    // By default the else branch accepts any prefix. For example,
                                     // both "cp.section" and "x.section" with value "news" add
-                                    // CustomParameter("section", "news").
-                                    val propertyName = it.key.split(".")
+                                    // CustomParameter("section", "news"). If
+                                    // customParameterPrefixes holds only "cp", "x.section" adds
+                                    // nothing.
+                                    val propertyName = it.key.split(KEY_SEPARATOR)
                                     val propertyValue = it.value
                                     when (propertyName[0]) {
                                         "eventId", "setEventId" -> eventId(propertyValue)
@@ -52,7 +70,7 @@
                                                 )
                                             }
                                         }
-                                        else -> if (propertyName.size > 1) {
+                                        else -> if (isCustomParameter(propertyName)) {
                                             addCustomParameters(
                                                 CustomParameter(
                                                     propertyName[1],
@@ -78,4 +96,16 @@
      */
     private fun extractSiteId(eventData: Map<String, Any>): String? =
         (eventData["setSiteId"] ?: eventData["siteId"]) as? String
+
+    /**
+     * A split key is a custom parameter if it has a name after its prefix and the prefix is
+     * accepted. Every prefix is accepted when customParameterPrefixes is null.
+     */
+    private fun isCustomParameter(propertyName: List<String>): Boolean =
+        propertyName.size > 1 &&
+            (customParameterPrefixes == null || propertyName[0] in customParameterPrefixes)
+
+    private companion object {
+        const val KEY_SEPARATOR = "."
+    }
 }
